Registering natural spawns assumes a biome is always found under the plains key. If the biome registry lookup comes back empty, preInit puts that missing biome straight into the spawn list and the spawn registration fails partway through mod loading. The hunter should still register as an entity in that case, with natural spawning skipped instead of taking loading down.

In preInit the entity is registered first, and then EntityRegistry.addSpawn is called with a one-element array built inline from Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")). That lookup on a namespaced registry returns whatever is stored under the key, and null when nothing is. The result goes into the array unchecked. addSpawn then walks the array and asks each biome for its spawn list, so a null element fails there during pre-initialisation. preInit is called from the mod's main class during its own preInit, so one failed lookup would stop the whole mod from loading over what is really an optional spawn rule.

I want each biome name resolved separately, with any name that finds no biome dropped, and addSpawn called only when at least one biome remains. I am putting the resolving in a small static helper that takes biome names and returns a Biome array, in the same style as clean: an ArrayList filled in order and then copied with toArray. The file already has a helper that turns registry contents into a Biome array, so a second one sits naturally next to the mobid and instance fields. It also lets the same guard cover more than one biome name if the spawn list grows later. I considered using clean to list every biome and filtering it for plains. That would change where the mob spawns, or need a comparison against registry names, which is more than this needs. A plain null check inline in preInit would also work, but it handles only one name.

The results in the two cases are these. With plains registered, spawnBiomes("plains") returns an array of length 1 holding that biome, and addSpawn gets the same arguments as today: weight 12, group sizes 3 to 13, EnumCreatureType.AMBIENT, the plains biome. If no biome is registered under plains, the current code passes new Biome[]{null} and fails inside addSpawn. The new code gets a zero-length array, skips addSpawn, and preInit returns normally with the entity still registered under mobid. Calling addSpawn with an empty array would probably be harmless too, but skipping it states the intent directly and does not depend on that.

Nothing else in the file changes. registerModEntity still runs first with the same arguments, the renderer and entity class are untouched, and clean keeps its behaviour, so the existing tests that call it still hold. The comment above the spawn call stays accurate for the normal case. I am extending it to say that no spawn is added when the key resolves to nothing.

A test can pin the helper down without starting the game. Given a name that is not in the registry, spawnBiomes should return a zero-length array. Given "plains" after vanilla biomes are registered, it should return exactly one element, equal to the registry's own lookup for that key. A mix of one known and one unknown name should keep only the known biome, in the order the names were passed.

@@ -54,6 +54,20 @@
 	public int mobid = 0;
 	public static Object instance;
 
+	/**
+	 * Looks up each biome name in the biome registry and returns the biomes found, in the order
+	 * given. Names with no registered biome are left out, so the result may be zero-length.
+	 */
+	public static Biome[] spawnBiomes(String... names) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (String name : names) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null)
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
 	public void load(FMLInitializationEvent event) {
 
 	}
@@ -102,8 +116,11 @@
 		// enabled, and the two spawn-egg colour values.
 		EntityRegistry.registerModEntity(new ResourceLocation("dragoneramod:dragonhunter"), Entitydragonhunter.class, "dragonhunter", mobid, instance, 64, 1, true, 0, 13421772);
 		// Spawn weight 12 with group sizes from 3 to 13, in the ambient creature category, only in
-		// the biome found under the plains key in the biome registry.
-		EntityRegistry.addSpawn(Entitydragonhunter.class, 12, 3, 13, EnumCreatureType.AMBIENT, new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"))});
+		// the biome found under the plains key in the biome registry. If no biome is registered
+		// under that key, no natural spawn is added and the entity stays registered without one.
+		Biome[] biomes = spawnBiomes("plains");
+		if (biomes.length > 0)
+			EntityRegistry.addSpawn(Entitydragonhunter.class, 12, 3, 13, EnumCreatureType.AMBIENT, biomes);
 	}
 	/**
 	 * Copies every biome from the registry into an array in iterator order; an empty registry
